The factory for the SDK graph binds exactly the Context it receives and keeps it for the life of the component. If a screen passes itself in, that Activity stays reachable long after it is destroyed, and `context()` hands it to everyone else. Nothing in the factory prevents this or warns about it.

We want a way to build the graph from any Context that holds on to the application's one, offered on the factory as `createForApplication`. It must also work while the Application is still attaching. Existing `create` callers must get what they get today, and the comments should state the lifetime rule.

The factory has a single method, `create`, whose Context parameter carries `@BindsInstance`. Dagger therefore stores that very object and serves it wherever the graph asks for a Context. The comment above the factory confirms it: what goes in is what `context()` returns and what the AppNameRepository provider receives. Between the caller's argument and the stored binding there is no step at all.

That is fine when the argument is the Application. It goes wrong when it is something shorter-lived. The component is a long-lived object: it is annotated with `SdkScope`, and its shared objects last as long as it does. An Activity bound this way stays strongly reachable, with its view tree, for as long as somebody holds the component. The signature accepts it silently, because an Activity is a perfectly valid Context.

Retention is only half of the problem. The graph is read from outside as well: the app's own component takes the AppNameRepository, the external scope and several clients from it, and hands the repository to a fragment. Anything built from the stored Context is therefore used far from the screen that supplied it, after that screen may be gone. Whoever debugs that sees a leaked Activity and no obvious link to the place where the graph was built.

A concrete case: a screen calls `create(this)` from an Activity. Under the present lines `context()` returns that Activity, before and after its destruction. With `createForApplication(this)` the factory asks the Activity for `getApplicationContext()`, receives the Application and passes that to `create`, so `context()` returns the Application and the graph has no reference to the screen through this binding.

The obvious alternative is to make `create` itself do the conversion. I decide against it for two reasons. `create` is the abstract method Dagger implements, and the one carrying the instance binding, so giving it a body means introducing another abstract method for Dagger to implement, and every existing implementation of the factory has to follow. It also changes what current callers receive: somebody who deliberately passes a particular wrapper would find it replaced. Leaving `create` exact and putting a default method beside it avoids both.

A default method is safe for Dagger here. A component factory must have exactly one abstract method, and that count stays at one; the default method is inherited by whatever implements the interface and simply delegates to `create`. No new binding appears in the graph and no module has to change.

I also consider leaving the factory alone and offering a second accessor on the component that converts on the way out. That does not release the Activity, since the original object is still bound. It has a further trap: other components depend on this one, and Dagger reads no-argument methods of a dependency as bindings, so a second method returning an unqualified Context could collide with `context()` there. The conversion has to happen before the graph exists, which makes the factory the right place.

The awkward edge is `getApplicationContext()` returning null. Android does this while the Application is still attaching, which is exactly when an eager app may want to set up an SDK. Passing the null straight on would break the instance binding, because `create` takes a non-null Context. So the null case needs a fallback rather than a blind hand-over.

In that fallback I walk down the chain of ContextWrapper bases looking for an Application. Suppose the Application, after its own base is attached, builds a theme wrapper around itself and passes the wrapper. `getApplicationContext()` gives null, the first step sees a wrapper that is not an Application, the second step finds the Application, and that is what gets bound. With `create` the wrapper itself would be stored instead.

If the walk finds no Application, the given Context is used unchanged. The typical example is the bare base Context that Android passes during attachment: it is not a ContextWrapper, so the loop body never runs. That object belongs to the application anyway, so keeping it is harmless. Throwing would be stricter, but it would reject a legitimate early start, and in this window there is nothing better to bind.

Passing the Application directly once it is running changes nothing in practice: its `getApplicationContext()` normally returns the same Application, so both methods bind the same object. The method therefore costs careful callers nothing, and switching to it is safe for them. Calls that currently use `create` keep their result; whether any of them passes a screen still has to be checked, and those are the ones that should move over.

There is one difference that people who switch should know about. The application's Context does not carry an Activity's theme or its configuration overrides. Code that inflates themed views from `context()` could look different, but such code should use its own screen's Context in the first place. I want the comments at `context()` and at the activity graph's factory to say so, since the activity graph takes no arguments and can only see the Context bound here.

Several comments need attention with this. The one above the factory says there is only one way to build the graph, which stops being true, and the header mentions only `create`. The remark at `externalScope()` deserves the same lifetime warning, because the scope is shared for the life of the component and work launched in it can outlast a screen, where capturing an Activity causes the same kind of retention by another route.

A test can exercise the default method through a small hand-written factory that records the argument `create` receives. It should pin four cases: a Context whose application Context is non-null leads to that one being recorded; a null application Context with an Application inside a wrapper records the Application; a null one with a plain Context records the input itself; and a direct `create` call still records exactly what it was given. The last case matters most for compatibility, because it guards the promise made to existing callers.

@@ -1,13 +1,19 @@
 /*
- * Root Dagger graph of the SDK, built through Factory.create with an Android Context. It assembles
+ * Root Dagger graph of the SDK, built through its Factory with an Android Context. It assembles
  * bindings from the six listed modules, exposes objects through no-argument getters, hands out
  * factories for child graphs, and fills fields of four target types through inject. Objects under
- * SdkScope are shared for the life of one component instance, so a second create call yields a
- * separate set.
+ * SdkScope are shared for the life of one component instance, so building the graph a second time
+ * yields a separate set.
+ *
+ * The graph keeps the Context it is built with for its whole life. Code that only has an Activity,
+ * a Service or a wrapper at hand should use Factory.createForApplication, which binds the
+ * application's Context instead of the one it is given.
  */
 package com.renvevex.lime.hlsdk.di;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.renvevex.lime.hlsdk.client.AwsCredentialsProvider;
 import com.renvevex.lime.hlsdk.client.HLUserClient;
@@ -50,11 +56,16 @@
 })
 public interface SdkComponent {
 
+    // The provider of this repository receives the Context binding, so the lifetime rule given at
+    // context() applies to it as well.
     @NotNull
     AppNameRepository applicationRepository();
 
-    // Returns the Context passed to Factory.create; it is bound as an instance, not built by a
-    // module.
+    // Returns the Context that Factory.create received; it is bound as an instance, not built by a
+    // module. After Factory.createForApplication this is the application's Context, which has no
+    // Activity theme or configuration overrides: use the screen's own Context for themed views.
+    // After a direct Factory.create call it is whatever the caller passed, even an Activity that
+    // has been destroyed since.
     @NotNull
     Context context();
 
@@ -81,7 +92,8 @@
     SdkServiceComponent.Factory serviceComponent();
 
     // SdkActivityComponent.Factory.create takes no arguments, so everything the activity graph
-    // injects must be reachable from this component.
+    // injects must be reachable from this component. That includes Context: the activity graph sees
+    // the one returned by context(), not the Activity that happens to host it.
     @NotNull
     SdkActivityComponent.Factory activityComponent();
 
@@ -92,7 +104,8 @@
     AiMessageComponent.Factory aiMessageComponent();
 
     // Comes from SdkModule.provideCoroutineScope under SdkScope, so every caller of this component
-    // gets the same scope.
+    // gets the same scope. Work launched in it can outlast any screen, so it must not capture an
+    // Activity.
     @NotNull
     CoroutineScope externalScope();
 
@@ -132,12 +145,47 @@
     @NotNull
     AiInternalMessageDeserializer aiInternalMessageDeserializer();
 
-    // This is the only way to build the graph. The Context given here becomes the Context binding
-    // that context() returns and that the AppNameRepository provider receives.
+    // This is the only place to build the graph. The Context that reaches create becomes the
+    // Context binding that context() returns and that the AppNameRepository provider receives.
     @Component.Factory
     interface Factory {
+        /**
+         * Builds the graph around exactly the given Context.
+         *
+         * The component holds a strong reference to it, so it should live as long as the
+         * component does. Use {@link #createForApplication(Context)} when that is not certain.
+         */
         @NotNull
         SdkComponent create(@BindsInstance @NotNull Context context);
+
+        /**
+         * Builds the graph around the application's Context, whichever Context is given.
+         *
+         * An Activity or Service passed here is not retained by the Context binding. The method
+         * can also be called while the Application is still attaching.
+         *
+         * Only create is abstract, because Dagger allows a factory a single abstract method.
+         */
+        @NotNull
+        default SdkComponent createForApplication(@NotNull Context context) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return create(applicationContext);
+            }
+
+            // Android has no application Context to offer until the Application is attached. The
+            // Application itself may still be the given Context or sit inside its wrappers.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Application) {
+                    return create(current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+
+            // Typically the bare base Context handed to the Application during attachment.
+            return create(context);
+        }
     }
 
     // Member injectors: each call fills the target's injectable fields from this graph, so it must
